Collecting an event from the toolbar ignores what the user has already collected. The confirm dialog previews the first three goods and the request sends every good, even when some or all are already flagged as collected. The message saying everything is already collected only appears when there are no goods to look at. Please make the dialog and the request cover only the goods not collected yet, and show that message, sending nothing, when none are left. After a success, only the goods that were actually sent should turn collected, even if the event was reloaded in the meantime.

The collect action has two halves. `showFavoriteDialog` decides whether to offer the dialog and which pictures it previews, and `favoriteAllGoods` builds the request once the user confirms. Both ask only one question about the event: is there a loaded detail with at least one good in it? Neither looks at the `collection` field of the goods, although `markItemsViewed` a little further down treats 0 as not collected and sets it to 1 after a success. So the screen already has the information it needs and simply does not use it when it matters.

The clearest sign of the gap is the toast "商品都收藏过了～", which tells the user that all goods have been collected. It sits in the else branch of `showFavoriteDialog`, and that branch is reached only when nothing has loaded or the goods list is empty. An event whose goods are all collected goes down the other branch, gets the dialog, and on confirm sends every id again. The message is therefore shown in cases it does not describe and withheld in the one case it does.

A mixed event shows the rest. Take four goods with ids a, b, c and d and `collection` values 1, 0, 0 and 1. Under the present lines the size is 4, so the preview holds the `image_middle` of a, b and c, and `goods_id_array` carries a, b, c and d. With the new lines the remaining goods are b and c, so the preview is b, c and null, and the array carries only b and c. If all four flags are 1, today's code still opens the dialog and posts four ids, whereas the new code shows the toast and sends nothing.

I want one definition of what is still to be collected, used by both halves. `findPendingGoods` walks the loaded goods in list order and keeps those whose `collection` is 0. I reuse exactly the test that `markItemsViewed` applies, so a good that has just been marked drops out of the next round. Any other value counts as collected, which matches how the marking step already leaves such values alone.

The long condition on `eventDetail`, its data, its goods and their size appears in three methods. Since the new helper needs it too, I give it a name, `hasGoods`, with the same four checks in the same order. That also lets `favoriteAllGoods` tell an event with nothing left to collect from an event with no goods at all, which a single empty list cannot express.

With the list of remaining goods in hand, the three hand-written array variants for sizes one, two and three or more stop earning their place. A three-slot array filled by a loop gives the same result: slots beyond the available goods stay null, which is what the dialog is given today. With a single remaining good the array is its picture followed by two nulls, just as a one-good event produces now. The dialog title and the way its pictures are passed stay as they are.

An already attached `FavoriteDialog` is reused with the pictures it was built with. That makes me careful about where the list of goods to send is worked out. I could hand the list to the dialog listener when the dialog opens, but a reused dialog would then send an old selection. Working it out again inside `favoriteAllGoods` means that only the preview can lag, never the request. I leave the reuse itself alone, because replacing an attached dialog depends on how that widget attaches itself, which would need checking first.

Because the list is worked out again on confirm, it can be empty at that point even though the dialog was offered, for instance when a reload returns the same goods with their flags set. Answering "收藏失败" there would be wrong, since nothing has failed. So `favoriteAllGoods` shows "商品都收藏过了～" when the event has goods and none remain, and keeps "收藏失败" for the case where there are no goods to speak of. Neither path opens the progress dialog or posts anything.

The success path needs the same care. `markItemsViewed` currently flips every 0 in whatever `eventDetail` holds when the reply arrives. Pulling to refresh can replace that object while the request is in flight, and the fresh list may include a good that was never sent. Today that good would be drawn as collected without being in any wish list, and once the collect action skips collected goods it would also be left out from then on. This used to be a cosmetic slip, and the new filter would turn it into a lasting one, so it belongs in the same piece of work.

I considered keeping references to the model objects that were sent and marking those directly. After a reload they are no longer the objects on screen, so the visible rows would stay unmarked. Ids survive the reload, so `favoriteAllGoods` gathers the sent ids in a set, `FavoriteCallback` holds it, and `markItemsViewed` marks a good only if its flag is 0 and its id is in the set. For example, b and c are sent, and a reload brings in e with flag 0 before the reply. The present code would mark e as well, while the new code marks b and c and leaves e for the next time.

The ids are compared as strings through `String.valueOf`, while the JSON array still receives `goods_id` itself. This keeps the element format of `goods_id_array` as it is, and the set does not depend on how the model types the field. The parameter names, the `ttype` value and the wish list name also stay the same. The only difference on the wire is which goods are listed, plus one consequence for `shop_id`, which now comes from the first good sent instead of the first good of the event.

I think that is the right reading of `shop_id`. The TODO there already admits an assumption that all goods belong to one shop, and while that holds the value is identical. If it ever fails, a shop belonging to a good in the request is a better answer than one belonging to a good left out. Splitting the request per shop would be a larger decision about how wish lists are made, so the TODO stays. How the server treats a second request with the same event name still has to be checked, although today's code can already send one.

`markItemsViewed` gains a parameter, and I pass it through both of its `PatchDispatcher` calls, in keeping with the other methods that hand their arguments over. The ids 11787 and 11788 do not change. The two helpers get no hook of their own, because I have no ids to assign them, and their comment says so. Callers elsewhere open the screen through `start` with a context and an event id, and nothing about that changes.

Tests should pin the selection and the reply separately. With flags 1, 0 and 1, confirming should send an array holding only the middle id, and a success should leave all three flagged. With every flag at 1, choosing collect should show the already-collected toast, open no dialog and send no request. With every flag at 0, the request should list all goods in order, as now. The last case replaces the loaded detail between the request and its reply and checks that a newly arrived good keeps its 0.

@@ -4,9 +4,9 @@
  * set by start, a push intent, or saved state. loadEventInfo then fetches the detail, and
  * EventInfoCallback stores it in eventDetail, calls bindData to fill the header and footer, and
  * redraws the goods. Toolbar actions either share the event through ShareActions, whose callbacks
- * read eventDetail and the bitmap prepared by ShareImageFetchCallback, or collect all goods into a
- * wish list through a confirm dialog and a POST whose success marks the goods. Many methods begin
- * and end with PatchDispatcher calls keyed by a fixed id.
+ * read eventDetail and the bitmap prepared by ShareImageFetchCallback, or collect the goods not
+ * collected yet into a wish list through a confirm dialog and a POST whose success marks the goods
+ * it sent. Many methods begin and end with PatchDispatcher calls keyed by a fixed id.
  */
 package com.valnorix.higo.ui.home.home_choice;
 
@@ -51,7 +51,9 @@
 import com.squareup.picasso.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -452,37 +454,26 @@
      */
     final void showFavoriteDialog() {
         if (PatchDispatcher.dispatch(this, 11783, new Object[0]) == null) {
-            // The dialog previews up to three goods images, and the array always has three slots
-            // padded with null. With two goods, for example, images becomes the first two
-            // image_middle values followed by null.
-            if (eventDetail != null && eventDetail.data != null && eventDetail.data.goods != null && eventDetail.data.goods.size() > 0) {
-                String[] images = null;
-                int size = eventDetail.data.goods.size();
-                if (size >= 3) {
-                    images = new String[]{
-                            eventDetail.data.goods.get(0).main_image.image_middle,
-                            eventDetail.data.goods.get(1).main_image.image_middle,
-                            eventDetail.data.goods.get(2).main_image.image_middle};
-                } else if (size >= 2) {
-                    images = new String[]{
-                            eventDetail.data.goods.get(0).main_image.image_middle,
-                            eventDetail.data.goods.get(1).main_image.image_middle,
-                            null};
-                } else {
-                    images = new String[]{
-                            eventDetail.data.goods.get(0).main_image.image_middle,
-                            null,
-                            null};
+            List<GoodsItemInfoModel> pendingGoods = findPendingGoods();
+            if (!pendingGoods.isEmpty()) {
+                // The dialog previews up to three of the goods still to be collected, and the array
+                // always has three slots. With two such goods, for example, images becomes their
+                // image_middle values followed by null.
+                String[] images = new String[3];
+                for (int i = 0; i < images.length && i < pendingGoods.size(); i++) {
+                    images[i] = pendingGoods.get(i).main_image.image_middle;
                 }
                 // A dialog already attached to the activity is reused as it is, so its images and
-                // listener are the ones from when it was first built.
+                // listener are the ones from when it was first built. Only the preview can be out
+                // of date: favoriteAllGoods works out the goods to send again on confirm.
                 FavoriteDialog dialog = FavoriteDialog.find(this);
                 if (dialog == null) {
                     dialog = new FavoriteDialog(this, "将专题收藏到心愿单", images[0], images[1], images[2], new FavoriteDialogListener(this));
                 }
                 dialog.show();
             } else {
-                // Reached when no detail has loaded yet or the event has no goods at all.
+                // Reached when every good is collected already, and also when no detail has loaded
+                // yet or the event has no goods at all.
                 ToastUtil.show("商品都收藏过了～");
             }
         }
@@ -491,18 +482,46 @@
     }
 
 
-    /**
-     * 收藏专题内的所有商品
+    /** True once a detail has loaded and its event has at least one good. */
+    private boolean hasGoods() {
+        return eventDetail != null && eventDetail.data != null
+                && eventDetail.data.goods != null && eventDetail.data.goods.size() > 0;
+    }
+
+    /**
+     * The goods still to be collected, in list order: those whose collection flag is 0, the same
+     * test markItemsViewed uses. Empty when all are collected or there are no goods. Like hasGoods,
+     * it has no patch hook.
+     */
+    private List<GoodsItemInfoModel> findPendingGoods() {
+        List<GoodsItemInfoModel> pendingGoods = new ArrayList<GoodsItemInfoModel>();
+        if (hasGoods()) {
+            for (GoodsItemInfoModel good : eventDetail.data.goods) {
+                if (good.collection == 0) {
+                    pendingGoods.add(good);
+                }
+            }
+        }
+        return pendingGoods;
+    }
+
+
+    /**
+     * 收藏专题内所有未收藏的商品
      */
     final void favoriteAllGoods() {
         if (PatchDispatcher.dispatch(this, 11785, new Object[0]) == null) {
-            if (eventDetail != null && eventDetail.data != null && eventDetail.data.goods != null && eventDetail.data.goods.size() > 0) {
-                List<GoodsItemInfoModel> goodInfos = eventDetail.data.goods;
-                //装配所有商品的itemid
+            List<GoodsItemInfoModel> pendingGoods = findPendingGoods();
+            if (!pendingGoods.isEmpty()) {
+                //装配所有未收藏商品的itemid
                 JSONArray itemsArray = new JSONArray();
+                // The same ids as strings, kept for the reply: a refresh may replace eventDetail
+                // before it arrives, and only the goods sent here may then be marked.
+                Set<String> sentIds = new HashSet<String>();
                 // Adds each goods_id in list order; duplicates are sent as they are.
-                for (int i = 0; i < goodInfos.size(); i++) {
-                    itemsArray.put(goodInfos.get(i).goods_id);
+                for (GoodsItemInfoModel good : pendingGoods) {
+                    itemsArray.put(good.goods_id);
+                    sentIds.add(String.valueOf(good.goods_id));
                 }
                 // The progress dialog opens before the POST, and FavoriteCallback closes it on
                 // both success and error.
@@ -513,8 +532,11 @@
                 // The wish list takes the event's name.
                 params.add(new BasicNameValuePair("name", eventDetail.data.name));
                 //TODO  这是第一件商品的店铺id所以这里假设所有的商品都是一家店铺
-                params.add(new BasicNameValuePair("shop_id", goodInfos.get(0).shop_id));
-                APIWrapper.post(ActivityEventInfo.this, params, ServerConfig.URL_FAVORITE_CREATE, new FavoriteCallback(this));
+                params.add(new BasicNameValuePair("shop_id", pendingGoods.get(0).shop_id));
+                APIWrapper.post(ActivityEventInfo.this, params, ServerConfig.URL_FAVORITE_CREATE, new FavoriteCallback(this, sentIds));
+            } else if (hasGoods()) {
+                // A refresh while the dialog was open can leave nothing to collect.
+                ToastUtil.show("商品都收藏过了～");
             } else {
                 ToastUtil.show("收藏失败");
             }
@@ -524,21 +546,19 @@
 
 
     /**
-     * Runs after a successful favorite: it sets collection to 1 for each good whose flag is 0,
-     * leaves other values alone, and redraws the rows.
-     */
-    void markItemsViewed() {
-        if (PatchDispatcher.dispatch(this, 11787, new Object[0]) == null
-                && eventDetail != null && eventDetail.data != null && eventDetail.data.goods != null && eventDetail.data.goods.size() > 0) {
-            List<GoodsItemInfoModel> goodInfos = eventDetail.data.goods;
-            for (int i = 0; i < goodInfos.size(); i++) {
-                if (goodInfos.get(i).collection == 0) {
-                    goodInfos.get(i).collection = 1;
+     * Runs after a successful favorite: it sets collection to 1 for each good whose flag is 0 and
+     * whose id was sent, leaves all others alone, and redraws the rows.
+     */
+    void markItemsViewed(Set<String> sentIds) {
+        if (PatchDispatcher.dispatch(this, 11787, new Object[]{sentIds}) == null && hasGoods()) {
+            for (GoodsItemInfoModel good : eventDetail.data.goods) {
+                if (good.collection == 0 && sentIds.contains(String.valueOf(good.goods_id))) {
+                    good.collection = 1;
                 }
             }
             adapter.notifyDataSetChanged();
         }
-        PatchDispatcher.dispatch(this, 11788, new Object[0]);
+        PatchDispatcher.dispatch(this, 11788, new Object[]{sentIds});
     }
 
     /**
@@ -657,7 +677,7 @@
         }
     }
 
-    /** Confirming the dialog puts all the event's goods into a wish list. */
+    /** Confirming the dialog puts the event's goods not collected yet into a wish list. */
     static class FavoriteDialogListener implements FavoriteDialog.OnFavoriteListener {
         private final ActivityEventInfo activity;
 
@@ -677,7 +697,11 @@
     static class FavoriteCallback extends RequestListener<String> {
         private final ActivityEventInfo activity;
 
-        FavoriteCallback(ActivityEventInfo activity) {
+        /** Ids of the goods in the POST; only these are marked on success. */
+        private final Set<String> sentIds;
+
+        FavoriteCallback(ActivityEventInfo activity, Set<String> sentIds) {
+            this.sentIds = sentIds;
             this.activity = activity;
         }
 
@@ -694,7 +718,7 @@
             if (model.code == 0) {
                 ToastUtil.show("收藏成功");
                 HiGo.getInstance().refreshXinYuanDan();
-                activity.markItemsViewed();
+                activity.markItemsViewed(sentIds);
             } else {
                 ToastUtil.show(model.message);
             }
